The product tests cover the happy paths of confirming and deleting, but nothing shows that rejected input leaves comanda 12 alone. A refused generic product, or a deletion the user declines, should change nothing. Add cases that pin this down so a regression cannot slip through.

The generic product test clicks confirm three times with bad input: an unparseable value, a missing name and an empty quantity. It only checks that the matching toast appears. It never checks that those clicks stay away from the comanda. If a validation branch showed its toast but still let the save go through, the test would still pass. The later confirm writes its item at index 4, so the test would only notice if that index moved. Item numbering in other tests shows that comanda 12 starts with four items, so the cheapest guard is to assert right after the third rejected confirm that the list still has exactly four entries.

The delete flow has the same blind spot. excluirItemDepoisDeConfirmar presses the positive button of the question "Deseja realmente excluir o item da comanda ?" and checks that item id 4 disappears and the screen finishes. Nothing covers the user backing out. Declining a destructive confirmation is exactly the case where an eager listener could delete anyway, or close the screen as if it had. I add a separate test rather than extending the existing one. A dialog answered positively cannot also be answered negatively, and a focused test names the expectation clearly.

The new test opens item(3) with editarItemComanda switched on, just like the deletion test. It presses BUTTON_NEGATIVE and then asserts five things. The dialog is no longer showing. The latest toast is not "Produto Excluido com sucesso!". Comanda 12 still has four items and one of them still has pedido item id 4. The activity is not finishing. The dialog is an AlertDialog built by the screen, so a negative button is probably present, as a yes/no question would have.

For an example: today, if a rejected confirm did save, comanda 12 would hold five items after the empty-quantity click and nothing would complain. With the new check, the assertion expects 4 and fails at once. For the delete case, a negative answer should leave the list at four items including id 4. Under the existing tests nothing checks that at all. Under the new test, any deletion or finish on "no" fails.

@@ -169,6 +169,8 @@
         quantidade.setText("");
         clicar(tela, R.id.btnConfirmarProduto);
         assertEquals("Produto sem quantidade, verifique!", ShadowToast.getTextOfLatestToast());
+        // None of the rejected confirms reaches the comanda, which still holds its four items.
+        assertEquals(4, comanda("12").getListaItem().size());
         quantidade.setText(",");
         // Starting from an unparseable ',', the plus button gives 1.0.
         clicar(tela, R.id.btnMais);
@@ -226,6 +228,22 @@
     }
 
     @Test
+    public void excluirCanceladoMantemItem() throws Exception {
+        ligar("editarItemComanda");
+        Activity tela = item(3);
+        clicar(tela, R.id.btnExcluir);
+        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering no closes the question without touching the comanda: item id 4 stays, no
+        // deletion toast appears and the screen remains open.
+        pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(pergunta.isShowing());
+        assertFalse("Produto Excluido com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, comanda("12").getListaItem().size());
+        assertTrue(comanda("12").getListaItem().stream().anyMatch(i -> i.getPedidoItemId() == 4));
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
     public void itemImpressoTransferidoParaOutraComanda() throws Exception {
         ligar("editarItemComanda");
         Activity tela = item(0);
